Building the readable path name of a party entity copes badly with incomplete data. If the entity has no path, or an entity on that path has no name, the call dies with a bare NullPointerException that does not say which row is at fault. Such failures should name the entity, the tenant and, for a missing name, the offending entity and the path. Also, when an id on the path cannot be resolved, the half-translated result is cached like a good one; it should still be returned as today, but not cached. Complete paths and unknown entities must behave as before.

The second half of buildPathName takes entity.getPath(), splits it on dots, loads the entities for those ids and replaces each id in the string with the matching name. That works when every row is complete. It has no answer for three kinds of incomplete data, and all three are handled by accident instead of by decision.

The first is a null path. pathName.split is called straight on whatever getPath returns, so an entity c3 without a path gives a NullPointerException with nothing about c3 in it. The second is a null name further up. For the path a1.b2.c3 where b2 has no name, pathName.replace receives null as its replacement and throws the same kind of exception. Here the message would be even more misleading, because the caller asked about c3 and the broken row is b2.

The third is quieter. If b2 is not returned by findByIds, the loop simply never touches it, and a1.b2.c3 with names Org and Team becomes Org.b2.Team. The existing comment says that ids stay as ids in that case, so I treat the return value as intended. What is not reasonable is that the result then goes into the cache whenever the config is enabled. Once b2 is available again, later calls would probably still get Org.b2.Team until the cached value goes away.

For the two null cases I throw an IllegalStateException with a message that can be acted on. With c3 in tenant t1 and no path, the text becomes "Cannot build path name of party entity [c3] in tenant [t1]: the entity has no path". With b2 nameless it ends in "entity [b2] on path [a1.b2.c3] has no name". The path in that message has to be the stored one, not the partly translated string, so I keep it in its own variable while pathName is being rewritten.

I consider returning an empty string for a null path instead, since the method already returns one just above when the entity is missing. I decide against it: an empty string would then mean both "no such entity" and "this entity is damaged", and the damage would go unnoticed. Both inputs fail today as well, so a call that succeeds now does not start failing. Only the exception type and its text differ. The employee repository fills the organisation path of an employee from this method, so a clear message there points straight at the group row to repair.

I also consider throwing for an unresolved id. That would turn a call that returns something today into a failure, and an employee whose group has a missing ancestor could perhaps no longer be loaded at all. Keeping the result and only declining to cache it is the smaller step, and it removes the lasting part of the problem: the next call reads the repository again and picks up the name as soon as it is there.

To know whether anything is unresolved, I start with a set of the ids from the path and take out each id as its entity is handled in the loop. Whatever remains had no entity. Looking for leftover ids in the finished string would be less reliable, because a name may happen to contain the text of an id. A leading or doubled dot makes split produce an empty segment, which is no id at all, so I drop it from the set; otherwise such a path would never be cached again. An empty path string yields just that one empty segment, so it is neither rejected nor treated as unresolved.

I only reject null, not blank, names. An empty name goes through replace today and gives something like Org..Team, and that is a result callers can already receive. The plain text replacement itself also stays as it is; whether one id can be part of another is a separate question.

There is one cost to check. If stored paths regularly begin with a root marker that has no entity of its own, every such path counts as unresolved and is read from the repository on each call. The path test expects three names for three organisations, which suggests that paths hold only real entity ids, but it is worth confirming against stored data. The class comment about when caching happens also has to mention the new condition, and the method deserves a description of its result and its failures.

Tests should pin down a null path and a null ancestor name, each checking the exception type and that the ids, and the path in the second case, appear in the message. With the cache enabled, a path with a missing ancestor should return Org.b2.Team first and Org.Dept.Team once b2 exists. The existing expectations, the full three-part name and the empty string for an unknown id, should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts persistence rows into party entity objects and turns an entity's dot-separated id path
  * into a readable path of names. Path names are cached per entity and tenant in a local Caffeine
- * cache only when the party config is enabled; otherwise each call reads the repository.
+ * cache only when the party config is enabled and every id on the path was resolved to an entity;
+ * otherwise each call reads the repository.
  */
 package com.lc.ibps.org.party.builder;
 
@@ -18,7 +19,9 @@
 import com.lc.ibps.org.utils.PartyTransUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 构建类
@@ -47,6 +50,14 @@
 		return po;
 	}
 	
+	/**
+	 * Turns the id path of an entity into a path of names, e.g. a1.b2.c3 into Org.Dept.Team.
+	 * Ids without an entity stay in the result as ids, and such a result is not cached.
+	 *
+	 * @param entityId id of the entity whose path is wanted
+	 * @return the path of names, or an empty string when the entity does not exist
+	 * @throws IllegalStateException when the entity has no path or an entity on its path has no name
+	 */
 	public static String buildPathName(String entityId) {
 		PartyConfig partyConfig = PartyTransUtil.getPartyConfig();
 		// 1. 从缓存中获取
@@ -74,21 +85,53 @@
 			return "";
 		}
 		
-		String pathName = entity.getPath();
-		List<String> entityIds = Arrays.asList(pathName.split("\\."));
+		String path = requirePath(entity, entityId, tenantId);
+		String pathName = path;
+		List<String> entityIds = Arrays.asList(path.split("\\."));
+		Set<String> unresolvedIds = new HashSet<>(entityIds);
+		// A leading or doubled dot yields an empty segment, which is not an id.
+		unresolvedIds.remove("");
 		List<PartyEntityPo> entityList = partyEntityRepository.findByIds(entityIds);
 		for (PartyEntityPo _entity : entityList) {
 			// Each id in the path is swapped for its name by plain text replace, e.g. path
 			// a1.b2.c3 with names Org, Dept, Team becomes Org.Dept.Team; ids not returned by
 			// findByIds stay as ids.
-			pathName = pathName.replace(_entity.getId(), _entity.getName());
+			pathName = pathName.replace(_entity.getId(), requireName(_entity, entityId, path, tenantId));
+			unresolvedIds.remove(_entity.getId());
 		}
 		
 		// 3. 设置缓存
-		if (partyConfig.isEnabled()) {
+		// A path name that still holds ids is not cached, so that a later call can resolve them.
+		if (partyConfig.isEnabled() && unresolvedIds.isEmpty()) {
 			LocalCaffeineCache.put(cache, key, pathName);
 		}
 		return pathName;
 	}
+	
+	/**
+	 * Returns the id path of the entity, or fails with a message that tells which row is incomplete.
+	 */
+	private static String requirePath(PartyEntityPo entity, String entityId, String tenantId) {
+		String path = entity.getPath();
+		if (path == null) {
+			throw new IllegalStateException("Cannot build path name of party entity [" + entityId
+					+ "] in tenant [" + tenantId + "]: the entity has no path");
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the name of an entity on the path. The failing row is often an ancestor of the
+	 * requested entity, so the message names both of them and the stored path.
+	 */
+	private static String requireName(PartyEntityPo pathEntity, String entityId, String path, String tenantId) {
+		String name = pathEntity.getName();
+		if (name == null) {
+			throw new IllegalStateException("Cannot build path name of party entity [" + entityId
+					+ "] in tenant [" + tenantId + "]: entity [" + pathEntity.getId()
+					+ "] on path [" + path + "] has no name");
+		}
+		return name;
+	}
 
 }
